The callbacks in ResultCallbackLambda are selected by bare integers from 0 to 6, and nothing in the code says which number means what. One name even misleads: STRIP_TEXT_FOR_SUNDAY_LIST prints a Throwable. The delete and archive actions also repeat each other, as do the three text conversions. Make every kind readable by name, both inside the class and for code that constructs it with a kind, and state each shared behaviour once. Existing instance names, integer values, toasts, events and return values must stay as they are, so current callers keep working unchanged.

ResultCallbackLambda takes an Int called kind, and invoke branches on it with a when over the literals 0 to 6. The companion builds its seven instances from the same literals. The meaning of a number therefore exists only in the pairing between an instance such as ARCHIVE_DREAM_OK and the branch labelled 1. A reader has to match the two by eye, and the compiler cannot notice if the pairing goes wrong, because any Int is accepted.

The weakness is worst for kind 6. Its instance is called STRIP_TEXT_FOR_SUNDAY_LIST, but the branch casts arg to Throwable and passes it to StepBaseActivity.printError. Someone who trusts the name would hand it a string and get a ClassCastException. Other code also constructs ResultCallbackLambda(6) directly, in the dialog listener and in the image copy callback, so the bare number has already spread beyond this class. Those call sites say nothing about what the callback does.

The second problem is duplication. Branches 0 and 1 both call AppLogHelper.showToast with 0 and a message, then post HideDreamEvent(0), then yield Unit. Only the message differs: "记本删除成功" for deletion and "记本归档成功" for archiving. Branches 3, 4 and 5 are the same expression, (arg as CharSequence).toString(), written three times. A later correction to either behaviour would have to be repeated by hand in each copy.

I want one named Int constant per kind in the companion, used both where the instances are built and as the labels in invoke. They are const val, so the compiler inlines them and their position relative to the @JvmField instances has no effect on initialisation. I leave them non-private on purpose, because the callers that write 6 today can then say KIND_PRINT_ERROR when somebody next touches them. The constant describes the action and not the old instance name, since repeating the wrong name would defeat the purpose.

An enum would be the stricter choice, because it would rule out unknown kinds altogether. However, the constructor is called with an Int from other files, so an enum would need either a second constructor or a change to those callers. Passing a function into each instance would remove the when entirely, but it would break the same calls. Named constants give the readability while ResultCallbackLambda(6) still compiles and still selects the same branch.

For the duplicates, I move the toast and the event into a private function, announceDreamHidden, which takes the message. It returns Unit, so the value of invoke for those two kinds is unchanged, and the toast still comes before the event. The three text kinds become one branch with three labels. I keep three constants and three instances, because one of the instances, TRIM_TEXT_ALT, is already invoked by name elsewhere, and folding them into one object would change their identity for no benefit.

Two examples show that the results hold. ResultCallbackLambda.ARCHIVE_DREAM_OK.invoke(null) now enters branch 1, shows "记本归档成功", posts HideDreamEvent(0) and returns Unit. Afterwards it enters the KIND_ARCHIVE_DREAM_OK branch, which does the same three things through the shared function. TRIM_TEXT_ALT.invoke(" 2024 ") returns " 2024 " with both spaces today through branch 4, and it returns the same string through the merged branch. Despite the name, nothing is trimmed, so I say that in the companion's comment, which needs rewording anyway because it refers to kinds 3, 4 and 5 by number.

The edge cases keep their present behaviour. A null or non-CharSequence argument still makes the cast in the text branch throw, and a non-Number argument still fails at the cast in the step query. A kind outside the known set still falls through to else and returns Unit without doing anything. I considered throwing there, but that would change what such a caller gets, and readability does not require it. A short comment on the constructor parameter records the rule instead. STRIP_TEXT_FOR_SUNDAY_LIST also keeps its name, since other code may refer to it, and gains a comment saying what it really does.

A test should pin the link between numbers and actions, because that is what a slip would break. For kinds 3, 4 and 5, constructing the callback from the raw Int and invoking it with a StringBuilder should return an equal String. Kinds 0 and 1 are worth checking with a subscriber that receives one HideDreamEvent per call, although the toast probably needs an Android environment or a stub. An unknown kind such as 7 should return Unit and post nothing.

@@ -18,51 +18,52 @@
  * CharSequence 转 String、打印异常。
  */
 internal class ResultCallbackLambda(
+    // One of the KIND_ constants in the companion; invoke does nothing for any other value.
     private val kind: Int
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
-     * Kinds 3, 4 and 5 behave identically, so the three TRIM_TEXT instances differ only in
-     * identity.
+     * The three TRIM_TEXT kinds behave identically: each returns the text as a String without
+     * trimming it, so their instances differ only in identity.
      */
     companion object {
-        @JvmField
-        val DELETE_DREAM_OK = ResultCallbackLambda(0)
+        // Other files pass these values as plain numbers, so they must not be renumbered.
+        const val KIND_DELETE_DREAM_OK = 0
+        const val KIND_ARCHIVE_DREAM_OK = 1
+        const val KIND_QUERY_STEP = 2
+        const val KIND_TRIM_TEXT = 3
+        const val KIND_TRIM_TEXT_ALT = 4
+        const val KIND_TRIM_TEXT_ALT2 = 5
+        const val KIND_PRINT_ERROR = 6
 
         @JvmField
-        val ARCHIVE_DREAM_OK = ResultCallbackLambda(1)
+        val DELETE_DREAM_OK = ResultCallbackLambda(KIND_DELETE_DREAM_OK)
 
         @JvmField
-        val QUERY_STEP = ResultCallbackLambda(2)
+        val ARCHIVE_DREAM_OK = ResultCallbackLambda(KIND_ARCHIVE_DREAM_OK)
 
         @JvmField
-        val TRIM_TEXT = ResultCallbackLambda(3)
+        val QUERY_STEP = ResultCallbackLambda(KIND_QUERY_STEP)
 
         @JvmField
-        val TRIM_TEXT_ALT = ResultCallbackLambda(4)
+        val TRIM_TEXT = ResultCallbackLambda(KIND_TRIM_TEXT)
 
         @JvmField
-        val TRIM_TEXT_ALT2 = ResultCallbackLambda(5)
+        val TRIM_TEXT_ALT = ResultCallbackLambda(KIND_TRIM_TEXT_ALT)
 
         @JvmField
-        val STRIP_TEXT_FOR_SUNDAY_LIST = ResultCallbackLambda(6)
+        val TRIM_TEXT_ALT2 = ResultCallbackLambda(KIND_TRIM_TEXT_ALT2)
+
+        /** Prints the Throwable it is given and handles no text; the name is kept for callers. */
+        @JvmField
+        val STRIP_TEXT_FOR_SUNDAY_LIST = ResultCallbackLambda(KIND_PRINT_ERROR)
     }
 
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
-            0 -> {
-                AppLogHelper.showToast(0, "记本删除成功")
-                // The delete and archive kinds both post the same HideDreamEvent(0), so a
-                // subscriber cannot tell them apart from the event.
-                EventBus.getDefault().post(HideDreamEvent(0))
-                Unit
-            }
-            1 -> {
-                AppLogHelper.showToast(0, "记本归档成功")
-                EventBus.getDefault().post(HideDreamEvent(0))
-                Unit
-            }
-            2 -> {
+            KIND_DELETE_DREAM_OK -> announceDreamHidden("记本删除成功")
+            KIND_ARCHIVE_DREAM_OK -> announceDreamHidden("记本归档成功")
+            KIND_QUERY_STEP -> {
                 // arg must be a Number, and the lookup runs on whichever thread invokes this
                 // callback.
                 val stepId = (arg as Number).toLong()
@@ -71,11 +72,11 @@
                 Unit
             }
             // A null or non-CharSequence arg makes this cast throw.
-            3 -> (arg as CharSequence).toString()
-            4 -> (arg as CharSequence).toString()
-            5 -> (arg as CharSequence).toString()
+            KIND_TRIM_TEXT,
+            KIND_TRIM_TEXT_ALT,
+            KIND_TRIM_TEXT_ALT2 -> (arg as CharSequence).toString()
 
-            6 -> {
+            KIND_PRINT_ERROR -> {
                 StepBaseActivity.printError(arg as Throwable)
                 Unit
             }
@@ -83,4 +84,11 @@
         }
     }
 
+    // The delete and archive kinds both post the same HideDreamEvent(0), so a subscriber cannot
+    // tell them apart from the event.
+    private fun announceDreamHidden(message: String) {
+        AppLogHelper.showToast(0, message)
+        EventBus.getDefault().post(HideDreamEvent(0))
+    }
+
 }
